The one-tap login helper handles several auth page events internally but never passes them on. A tap on an agreement link is only logged, a checkbox change is stored but nobody is told, and a token failure with code 700000 detaches the SDK listener without telling anyone, so the screen cannot tell a cancelled login from one still in progress. A click event with an empty payload also crashes the click handler. Screens need an optional way to react to these page events without breaking any existing implementation of the login listener.

Today the helper has one outward channel, the OneKeyLoginListener with its four methods: onTokenObtained, onError, onAuthPageOpened and onViewCreated. Everything else the auth page produces ends inside the helper. The UI click listener built in setupAuthSdk turns code 700004 into a log line with the agreement's name and url. It turns code 700003 into a call to setChecked, which updates checkboxChecked for isChecked to read later. In onTokenFailed, code 700000 is the one failure that is not reported through onError. The helper hides the loading indicator and, when a listener is set, detaches the SDK auth listener, and then it stops.

That leaves the hosting screen blind in three places. It cannot react when an agreement link is tapped. It can only learn the checkbox state by polling isChecked when its own button is pressed, instead of being told when the state changes. For code 700000 it is never told that the login attempt ended, so any state it keeps for an attempt in progress stays as it is. quitPage has the same gap: it posts the page close and the detaching of the SDK auth listener to the main thread, and then says nothing about it.

The obvious fix would be to add methods to OneKeyLoginListener, but LoginActivity implements that interface directly, and so would any other screen that does. A new abstract method breaks all of them. Java 8 default methods could avoid this, but I do not want this change to depend on the project's language level. So I am adding a second, optional interface, OneKeyPageEventListener. It has onAgreementClicked(name, url), onCheckboxChanged(checked), onLoginCancelled() and onPageClosed(). It gets its own field, pageEventListener, and its own setter, setOneKeyPageEventListener. Screens that never set it behave exactly as they do now.

Because an interface with four callbacks is tedious when a screen only cares about one of them, I am also adding a small static SimplePageEventListener with empty bodies. A caller can subclass it and override only what it needs. This is the usual Java 7 style adapter, and it fits an Android code base better than relying on default methods.

Each call site follows the rule the file already uses for listener: skip the call when the field is null. In the click handler, the 700004 case now reads name and url into locals once, logs them with the same text as before, and passes the same two strings on. The 700003 case keeps setChecked and the same log line, and then passes isChecked on. Because setChecked runs first, a listener that calls isChecked from inside onCheckboxChanged already sees the new value, and the interface comment says so.

In onTokenFailed, the 700000 branch keeps its existing detach under the listener check and then, in a separate check, calls onLoginCancelled. I keep the two checks independent on purpose. A screen might set only the page event listener, and the cancellation notice should not depend on whether the login listener happens to be set. The loading indicator is still hidden first, for every failure, so nothing about its order changes. The comment above the branch currently says 700000 "only detaches" the SDK listener, which will no longer be true, so it needs rewording.

For quitPage, the notice goes inside the posted Runnable, after quitLoginPage and setAuthListener(null). pageEventListener is read when the Runnable runs, not when it is posted. If release runs between the post and the run, the field is already null and no event fires on a screen that is being torn down. The comment above the post is updated to mention the extra step.

release must drop the new reference along with activity and listener, otherwise the helper would keep the screen alive through it. That goes right next to the two existing assignments, before authPageLayout.releaseActivity(). The file header comment, which lists what release drops and what the callbacks do, also needs updating to mention the optional listener.

The click handler has a real crash that this work runs straight into. jsonObject starts as null and is built only when jsonObj is not empty. The catch block replaces malformed JSON with an empty object, but an empty or null payload leaves jsonObject null. For code 700004 or 700003 the next line then throws a NullPointerException from optString or optBoolean. Since I am about to add code that relies on jsonObject in both cases, I fall back to an empty JSONObject after the try block when it is still null. Then both cases read defaults: an empty string for name and url, and false for isChecked. That is exactly what the malformed-JSON path already yields.

Take a click with code "700004" and an empty jsonObj. Today jsonObject stays null and jsonObject.optString("name") throws before anything is logged. With the new lines it logs "点击协议，name: , url: " and, when a page event listener is set, calls onAgreementClicked("", ""). Now take code "700003" with {"isChecked":true}. Today checkboxChecked becomes true and "checkbox状态变为true" is logged. With the new lines the same happens, and then onCheckboxChanged(true) follows.

For a failure result whose code is "700000", the present lines hide loading, detach the SDK auth listener when listener is set, and return. The new lines do the same and then call onLoginCancelled() when pageEventListener is set. Any other failure code still reaches onError with tokenRet.getMsg() and never touches the new listener. A failure string that cannot be parsed is still only printed, as before.

I am deliberately leaving some things alone. The codes stay as the string literals they already are. The log texts are unchanged. isChecked and setChecked keep their signatures. The two login methods, init, and the success path in onTokenSuccess do not change. LoginActivity and LoginFactory construct and drive the helper exactly as before and compile unchanged, because nothing they call changes shape.

A test should feed the click listener each of the codes with an empty payload, a malformed payload and a well-formed one. It should check that nothing throws, that the forwarded strings and boolean match the payload or the defaults, and that isChecked already holds the new value inside onCheckboxChanged. For the token listener, a failure with code 700000 should produce exactly one onLoginCancelled and no onError, and another code should produce onError and no cancellation. Finally, with release called before a posted quitPage Runnable runs, onPageClosed must not fire.

@@ -4,8 +4,9 @@
  * builds the token and UI-click listeners, configures the SDK helper and then creates the auth
  * page. Either login method then obtains the helper again, applies the page config with mode 1 or
  * 0, and requests a token with a 5000 timeout. SDK callbacks map result codes to listener calls,
- * click events track the agreement checkbox state, and release drops the activity and listener
- * references.
+ * click events track the agreement checkbox state, and an optional OneKeyPageEventListener hears
+ * agreement clicks, checkbox changes, cancellation and page closing. release drops the activity
+ * and both listener references.
  */
 package app.onekey;
 
@@ -49,6 +50,12 @@
     public Activity activity;
 
     public OneKeyLoginListener listener;
+
+    /**
+     * Optional second listener for auth page interaction; it is independent of listener and may
+     * stay unset.
+     */
+    public OneKeyPageEventListener pageEventListener;
 
     /**
      * Set from checkbox click events with code 700003 and read back through isChecked.
@@ -92,6 +99,7 @@
     public void release() {
         activity = null;
         listener = null;
+        pageEventListener = null;
         // authPageLayout is created in init, so release must follow init.
         authPageLayout.releaseActivity();
     }
@@ -127,12 +135,17 @@
 
     public void quitPage() {
         // Posted to the main thread, where the page is closed before the SDK auth listener is
-        // cleared.
+        // cleared, and the page event listener is told afterwards.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 getAuthHelper().quitLoginPage();
                 getAuthHelper().setAuthListener(null);
+                // Read at run time, so a release that happens before the post runs suppresses the
+                // event.
+                if (null != pageEventListener) {
+                    pageEventListener.onPageClosed();
+                }
             }
         });
     }
@@ -162,6 +175,59 @@
 
     public void setOneKeyLoginListener(OneKeyLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives auth page interaction events that OneKeyLoginListener does not cover; every call
+     * site skips the call when no page event listener is set.
+     */
+    public interface OneKeyPageEventListener {
+        /**
+         * An agreement link on the auth page was clicked. This only reports the name and url from
+         * the click event; empty strings stand in for missing values.
+         */
+        void onAgreementClicked(String name, String url);
+
+        /**
+         * The agreement checkbox changed; isChecked already returns the same value.
+         */
+        void onCheckboxChanged(boolean checked);
+
+        /**
+         * Token retrieval ended with code 700000, which is not reported through onError.
+         */
+        void onLoginCancelled();
+
+        /**
+         * quitPage closed the auth page on the main thread.
+         */
+        void onPageClosed();
+    }
+
+    /**
+     * Empty implementation of OneKeyPageEventListener, so that a caller overrides only the events
+     * it needs.
+     */
+    public static class SimplePageEventListener implements OneKeyPageEventListener {
+        @Override
+        public void onAgreementClicked(String name, String url) {
+        }
+
+        @Override
+        public void onCheckboxChanged(boolean checked) {
+        }
+
+        @Override
+        public void onLoginCancelled() {
+        }
+
+        @Override
+        public void onPageClosed() {
+        }
+    }
+
+    public void setOneKeyPageEventListener(OneKeyPageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
     }
 
     public final void setupAuthSdk(String authInfo) {
@@ -206,11 +272,15 @@
 
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 only detaches the SDK auth listener and does not call onError;
-                    // any other code reports the SDK message to the listener.
+                    // Code 700000 detaches the SDK auth listener and reports a cancellation to the
+                    // page event listener instead of calling onError; any other code reports the
+                    // SDK message to the listener.
                     if ("700000".equals(tokenRet.getCode())) {
                         if (null != listener) {
                             getAuthHelper().setAuthListener(null);
+                        }
+                        if (null != pageEventListener) {
+                            pageEventListener.onLoginCancelled();
                         }
                     } else {
                         Log.e("onTokenFailed","一键登录失败切换到其他登录方式");
@@ -238,16 +308,29 @@
                     // return their defaults.
                     jsonObject = new JSONObject();
                 }
+                // An event without a payload gets the same empty object, so both cases below can
+                // read it safely.
+                if (null == jsonObject) {
+                    jsonObject = new JSONObject();
+                }
                 switch (code) {
-                    // 700004 only logs the clicked agreement's name and url; 700003 stores the new
-                    // checkbox state.
+                    // 700004 logs the clicked agreement's name and url and passes them on; 700003
+                    // stores the new checkbox state and passes it on.
                     case "700004":
-                        Log.e(title, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        String name = jsonObject.optString("name");
+                        String url = jsonObject.optString("url");
+                        Log.e(title, "点击协议，name: " + name + ", url: " + url);
+                        if (null != pageEventListener) {
+                            pageEventListener.onAgreementClicked(name, url);
+                        }
                         break;
                     case "700003":
                         boolean isChecked = jsonObject.optBoolean("isChecked");
                         setChecked(isChecked);
                         Log.e(title, "checkbox状态变为" + isChecked);
+                        if (null != pageEventListener) {
+                            pageEventListener.onCheckboxChanged(isChecked);
+                        }
                         break;
                     default:
                         break;
